The image view only keeps its proportions when it has a drawable with a known intrinsic size. Before an image has loaded, with no drawable at all, or with something like a color placeholder, it falls back to the default measure. The slot then collapses or jumps in size once the real image arrives. Callers need a way to supply a width-to-height ratio from code that is used in exactly those cases, so the view reserves the right shape up front. Views that never set such a ratio must measure exactly as they do now.

Today onMeasure works out one side from the other only when getDrawable() returns something and the drawable reports a positive intrinsic size. A null drawable goes straight to the closing super.onMeasure call. In the fit mode, where both derive flags are set, an intrinsic width or height of zero or less also goes to the default measure. In the two single-flag modes, the branch checks only the side it divides by, and on failure it calls super.onMeasure with the original specs. Color drawables report -1, so they take that path, and an empty view takes the d == null path.

In practice this is the state the view is in while a cover image loads, or when it shows a plain placeholder. The aspect logic is switched off at the moment it matters most. A view set to derive its height from its width gets whatever the incoming height spec gives it, then resizes once a bitmap arrives. The layout shifts under the user.

What is missing is a ratio the view can use when the drawable cannot supply one. Such a ratio could come from a new layout attribute. The styleable attributes, though, are declared outside this class, and adding one means adding a resource entry alongside it. A plain setter covers the need on its own and fits how a placeholder is set in the first place, which is from code before an image loader runs. So I am adding a public setFallbackAspectRatio(float) with a matching getter. The value is width over height, and a value of zero means the feature is off. Zero is the initial value, so every existing layout keeps its current behaviour.

The class also has widthRatio and heightRatio, so I could reuse them. They mean something else, though: they scale the ancestor used for the size cap, and they default to 1.0. Treating them as an aspect fallback would change the cap for anyone who sets them today, and a default of 1.0 would turn a fallback on for every view. A separate field with an explicit off value keeps the two ideas apart.

Inside onMeasure I want the three branches to stay as they are and only change where the two intrinsic numbers come from. I am adding two small private helpers, aspectWidth and aspectHeight. When the fallback applies they return the fallback ratio and 1.0. Otherwise they return the drawable's intrinsic width and height unchanged. A third helper, usesFallback, decides when the fallback applies: the ratio has to be positive, and the drawable has to be null or report a non-positive intrinsic width or height. Using a width of ratio and a height of 1.0 works because every formula in the branches depends only on the quotient of the two values, so any pair with the right proportion gives the same result.

The outer guard changes from d != null to d != null or a positive fallback ratio. If the drawable is null, the helpers are reached only when the fallback is positive, and then usesFallback returns true before anything touches the drawable, so there is no null dereference. If the fallback is zero and the drawable is null, the code still skips the block and reaches the final super.onMeasure exactly as before. When neither flag is set, the else branch still calls the default measure, whatever the fallback.

Here are two examples. A view with only the height-from-width flag, no padding, a width spec of 300 and a color drawable reporting -1 currently sees fWidth of -1.0, fails the fWidth > 0.0d test and calls super.onMeasure with the original specs. With a fallback of 1.5, fWidth becomes 1.5 and the aspect height 1.0. The height spec is built from 300 times 1.0 divided by 1.5, plus 0.5, which truncates to 200, so the view reserves a 300 by 200 box. In the fit mode with no drawable at all, a 300 by 300 space and a fallback of 2.0, the code today never enters the block. With the change the scale is the minimum of 300/2.0 and 300/1.0, which is 150. The exact specs then come out as 300 wide and 150 high.

When the fallback is zero, the helpers return the intrinsic values, so the formulas are unchanged. The only difference is that the height branch now multiplies by a double returned from aspectHeight rather than the int from getIntrinsicHeight(). The product is already computed in double because measuredWidth is a double, so the result is identical. The existing test that measures a heightFromWidth view at 300 by 1000 never sets the ratio and gets the same size.

There is one small change in what a fallback-enabled view does with a half-known drawable. If the intrinsic width is positive but the height is not, the height branch today divides by the width and multiplies by a height of zero or less. With a fallback set, usesFallback treats any non-positive side as unknown and swaps both sides for the ratio. That happens only when the caller has opted in, and it is the more sensible result.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would produce negative sizes, and NaN would fail every comparison in confusing ways. When the value actually changes it calls requestLayout(), because a view that already measured itself without a fallback needs another pass to pick it up. Setting the same value again does nothing.

The class header says that a missing drawable or an unknown intrinsic size falls back to the default measure. That is no longer true once a fallback is set, so I am rewording that sentence. The comment in the fit branch about color drawables getting the default measure needs the same qualification. I am also adjusting the comment in the height branch to talk about the aspect height and width rather than only the intrinsic ones.

A test should pin down four cases. The first is a null drawable in each of the three modes with a fallback set: the derived side follows the ratio, and with no flags the size matches the default. The second is a color drawable with the height-from-width flag and a ratio of 1.5 at width 300, which must come out 200 high. The third is a real drawable with a known size and a fallback set, which must ignore the fallback. The last checks that negative and NaN ratios throw, and that the initial value returned by the getter is zero.

@@ -4,8 +4,9 @@
  * subtracts padding from the incoming specs and can cap the result at a scaled size of a chosen
  * ancestor. It then picks a mode from the two derive flags and derives one or both sides from the
  * drawable's intrinsic size. Finally it hands an EXACTLY spec, with padding added back, to
- * ImageView.onMeasure. When there is no drawable, no flag is set, or the intrinsic size is
- * unknown, it falls back to the default measure.
+ * ImageView.onMeasure. When no flag is set it falls back to the default measure. When there is
+ * no drawable or the intrinsic size is unknown, it uses the fallback aspect ratio if one was set
+ * from code, and otherwise falls back to the default measure as well.
  */
 package com.nordeto.tfboysmusicalbum;
 
@@ -18,6 +19,11 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    /**
+     * Width-over-height ratio used when the drawable is missing or has no intrinsic size. Zero,
+     * the initial value, turns the fallback off so those cases keep the default measure.
+     */
+    private float fallbackAspectRatio = 0.0f;
     private final boolean heightFromWidth;
     private final double heightRatio;
     /**
@@ -49,6 +55,39 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // The fields hold plain values, so the TypedArray can be returned to the pool right away.
         a.recycle();
+    }
+
+    /**
+     * Sets the width-over-height ratio to derive sizes from while the drawable is missing or
+     * reports no intrinsic size, such as before an image has loaded. Pass 0 to turn it off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of 0 or more: " + ratio);
+        }
+        if (ratio != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
+    }
+
+    // The fallback replaces both sides at once, so a drawable that knows only one side is treated
+    // as having no intrinsic size.
+    private boolean usesFallback(Drawable d) {
+        return this.fallbackAspectRatio > 0.0f
+                && (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0);
+    }
+
+    private double aspectWidth(Drawable d) {
+        return usesFallback(d) ? this.fallbackAspectRatio : d.getIntrinsicWidth();
+    }
+
+    private double aspectHeight(Drawable d) {
+        return usesFallback(d) ? 1.0d : d.getIntrinsicHeight();
     }
 
     @Override
@@ -108,12 +147,14 @@
             }
         }
         Drawable d = getDrawable();
-        if (d != null) {
+        // Without a drawable the block is entered only when a fallback ratio is set, and the
+        // aspect helpers then never touch the drawable.
+        if (d != null || this.fallbackAspectRatio > 0.0f) {
             if (this.heightFromWidth && this.widthFromHeight) {
-                double fWidth = d.getIntrinsicWidth();
-                double fHeight = d.getIntrinsicHeight();
+                double fWidth = aspectWidth(d);
+                double fHeight = aspectHeight(d);
                 // Drawables with no intrinsic size, such as color drawables, report -1, so they
-                // get the default measure.
+                // get the default measure unless a fallback ratio is set.
                 if (fWidth <= 0.0d || fHeight <= 0.0d) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -125,22 +166,22 @@
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(((int) ((fWidth * ratio) + 0.5d)) + paddingHoriz, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(((int) ((fHeight * ratio) + 0.5d)) + paddingVert, View.MeasureSpec.EXACTLY));
                 return;
             } else if (this.heightFromWidth) {
-                double fWidth = d.getIntrinsicWidth();
+                double fWidth = aspectWidth(d);
                 if (fWidth > 0.0d)  {
-                    // Height is width times intrinsic height over intrinsic width, and the width
+                    // Height is width times the aspect height over the aspect width, and the width
                     // spec is passed on unchanged. Example: width 300 and a 400x200 drawable give
                     // a content height of 150, plus the vertical padding.
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((int) ((measuredWidth * d.getIntrinsicHeight())/fWidth +0.5d))+ paddingVert, View.MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((int) ((measuredWidth * aspectHeight(d))/fWidth +0.5d))+ paddingVert, View.MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             } else if (this.widthFromHeight) {
-                double fHeight = d.getIntrinsicHeight();
+                double fHeight = aspectHeight(d);
                 if (fHeight > 0.0d)  {
-                    // Mirrors the height case: width is height times intrinsic width over
-                    // intrinsic height, and the height spec is kept.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(((int) ((measuredHeight * d.getIntrinsicWidth() / fHeight) + 0.5d)) + paddingHoriz, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the height case: width is height times the aspect width over the
+                    // aspect height, and the height spec is kept.
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(((int) ((measuredHeight * aspectWidth(d) / fHeight) + 0.5d)) + paddingHoriz, View.MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
